The second phone that the chat tests drive over UDP throws away packets. While it waits for one kind of packet, both the looper-driven wait and the direct wait for the server's answers drop every other packet they read. A message the app pushed to the peer is lost if it arrives while the peer waits for the ack of its own send. Tests also cannot check that the peer received nothing, or look back at what it got.

The peer should keep every packet until a test asks for it. It should decode the message a test waits for. It should be able to assert that a kind of packet did not arrive, and list what arrived so far.

The peer in the chat tests logs in to the IM server over a plain DatagramSocket. A daemon thread reads every datagram, parses it as JSON into a map and puts it on the `received` queue. Two methods consume that queue. `next(type)` runs inside `Backend.await`, so the app's main looper keeps turning. `take(type)` blocks on `received.poll(10, SECONDS)` and is used for the server's direct answers: `take("loginReply")` in the constructor and `take("ack")` at the end of `sendMsg`.

Both methods share one flaw. Each pulls packets off the queue one at a time, returns the first whose `type` matches, and silently drops every packet it looked at before that. `next` does it with `received.poll()` inside the await lambda. `take` does it with the timed poll. Nothing ever returns to the queue.

This goes wrong in a realistic exchange. Suppose a test makes the app send "hi" to the peer and then calls `peer.sendMsg(me, chatId, "hello", 0)`. The server's relay of "hi" may arrive at the peer's socket before the "ack" for "hello". In that case `take("ack")` reads a packet of type "message", sees it is not "ack", drops it, then gets the ack. A later `peer.next("message")` waits inside `Backend.await` for a packet that is gone, and the test fails on a timeout that has nothing to do with the app. The constructor has the same weakness: anything that reaches the peer before "loginReply" is lost.

The message-list test reads two messages in a row, text then picture. It does so by decoding `peer.next("message").get("content")` with `ChatTestSupport.JSON` each time. That works today whether or not another packet type comes between them, since `next` only drops packets of other types. The decoding step itself is boilerplate every chat test will repeat.

I want the peer to keep every packet until something asks for it. Besides the queue, it gets a `pending` list of packets already read off the queue but not yet asked for. It also gets a `history` list recording every packet ever received, in order of arrival.

A private synchronized `find(type, remove)` first drains whatever the reader thread has queued into both lists. It then scans `pending` oldest first and returns the first packet of the type, removing it only when asked. `next` becomes a single await on `(found[0] = find(type, true)) != null`, so it still returns the first packet of the type and still runs the looper. The difference is that packets of other types stay pending for later calls.

`take` keeps its blocking shape, because it must not run the looper. Each round it asks `find(type, true)` and returns a hit. Otherwise it blocks on `received.poll(10, SECONDS)` for the next packet. If that times out it falls through to the unchanged `AssertionError("no " + type + " from the IM server")`. Otherwise it hands the packet to `keep` and tries again. So the old timing stays exactly as it was: at most ten seconds between packets, not ten seconds overall.

I considered putting unmatched packets back on the `received` queue, which would be smaller. I decided against it for three reasons. Re-queued packets would go to the back and lose their order relative to ones the reader adds meanwhile. The looper-driven loop in `next` would spin on the same packets over and over. And there would be no record of what already arrived.

A separate list guarded by the peer's monitor is simple and safe here. Only the test thread consumes packets. The reader thread only ever adds to the concurrent queue. In `take`, the timed poll happens outside the lock, but the packet it returns was queued before any packet the reader adds afterwards. It is kept immediately, before the next `find` drains the rest, so arrival order is preserved in both lists.

On top of that I add three things tests can call. `nextMessage()` waits for the next "message" and returns its `content` read back with `JSON` as a map. This is exactly what the message-list test does by hand today, and that test's existing calls keep working unchanged.

`expectNone(type, millis)` is the negative check. It idles the main looper and looks for a pending packet of the type without taking it, failing at once if one is there. It then sleeps briefly and repeats until the time is up. That lets a test show that the peer got no packet of the type within the window, for example after it has been blocked or a message was withdrawn. Because it only peeks, packets of other types are untouched. An interruption fails the check rather than passing it silently, so the assertion cannot be weakened by accident.

`all(type)` returns every packet of the type received so far, whether or not it was asked for, oldest first. It lets a test count relays or check that nothing was sent twice. The list is a fresh copy, so callers cannot disturb `history` or `pending`.

The edge cases come down to two things. A packet of the wanted type that is already pending is returned without any wait, both in `next` and in `take`. A packet without a "type" key never matches, since `type.equals(null)` is false, yet it is still kept in `history`.

Take the earlier example again: the app sends "hi", then the peer sends "hello". Today, if "message" arrives first, `take("ack")` drops it and `next("message")` then times out. With the new lines, "message" goes to `pending`, the ack is returned, and `next("message")` returns the relay of "hi" at once. Afterwards `all("message")` holds that one packet, and `expectNone("message", 500)` passes if nothing else arrives.

The login step changes in the same way. If the server sent the peer a stored "message" before "loginReply", today it is lost. Now it waits in `pending` for the test's first `next("message")`.

Nothing else moves. The packets sent to the server, the login and logout exchange, and the JSON the peer builds stay the same. The failure text of `take` stays, and so do the public `next` and the `received` queue. The only new import is `java.util.Iterator`, for removing from `pending` while scanning it. I also update the class comment of `Peer` and the comments of `next` and `take`, so they say that packets of other types are kept. A test of the support itself should pin down that a "message" arriving ahead of an "ack" survives `sendMsg` and is returned by the next `next("message")`. It should also check that `expectNone` fails when such a packet is already pending.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,12 +131,19 @@
         return ((Number) chat.get("id")).intValue();
     }
 
-    /** Another user's phone: logs in to the IM server over UDP and sends the app's message JSON. */
+    /**
+     * Another user's phone: logs in to the IM server over UDP and sends the app's message JSON. Everything the
+     * server sends it is kept, so waiting for one type of packet loses none of the others.
+     */
     public static class Peer implements AutoCloseable {
         final DatagramSocket socket;
         final String userId;
         /** What the server sent this user, read by a background thread. */
         final java.util.concurrent.BlockingQueue<Map<String, Object>> received = new java.util.concurrent.LinkedBlockingQueue<>();
+        /** Packets already read off the queue but not yet asked for, oldest first. */
+        private final List<Map<String, Object>> pending = new ArrayList<>();
+        /** Every packet the server sent this user, asked for or not, in order of arrival. */
+        private final List<Map<String, Object>> history = new ArrayList<>();
 
         public Peer(int userId) throws IOException {
             im();
@@ -174,35 +182,106 @@
             take("ack");
         }
 
-        /** Waits (running the app's main looper) for the next packet of the type the server passes to this user. */
+        /**
+         * Waits (running the app's main looper) for the next packet of the type the server passes to this user.
+         * Packets of other types that come first are kept for later calls.
+         */
         public Map<String, Object> next(String type) {
             Object[] found = new Object[1];
-            Backend.await(() -> {
-                for (Map<String, Object> p; (p = received.poll()) != null; ) {
-                    if (type.equals(p.get("type"))) {
-                        found[0] = p;
-                        return true;
-                    }
-                }
-                return false;
-            });
+            Backend.await(() -> (found[0] = find(type, true)) != null);
             @SuppressWarnings("unchecked")
             Map<String, Object> packet = (Map<String, Object>) found[0];
             return packet;
         }
 
-        /** The next packet of the type, without the looper (for the server's direct answers). */
+        /** The content of the next message the server passes to this user, read back from the app's message JSON. */
+        @SuppressWarnings("unchecked")
+        public Map<String, Object> nextMessage() throws IOException {
+            return JSON.readValue((String) next("message").get("content"), Map.class);
+        }
+
+        /** The next packet of the type, without the looper (for the server's direct answers); others are kept. */
         private Map<String, Object> take(String type) {
             try {
-                for (Map<String, Object> p; (p = received.poll(10, java.util.concurrent.TimeUnit.SECONDS)) != null; ) {
-                    if (type.equals(p.get("type"))) {
+                while (true) {
+                    Map<String, Object> p = find(type, true);
+                    if (p != null) {
                         return p;
                     }
+                    Map<String, Object> q = received.poll(10, java.util.concurrent.TimeUnit.SECONDS);
+                    if (q == null) {
+                        break;
+                    }
+                    keep(q);
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             throw new AssertionError("no " + type + " from the IM server");
+        }
+
+        /**
+         * Fails if the server passes this user a packet of the type within the time, running the app's main looper
+         * meanwhile; a packet of the type already pending fails at once. Nothing is taken from the pending packets.
+         */
+        public void expectNone(String type, long millis) {
+            long until = System.currentTimeMillis() + millis;
+            while (true) {
+                org.robolectric.shadows.ShadowLooper.idleMainLooper();
+                Map<String, Object> p = find(type, false);
+                if (p != null) {
+                    throw new AssertionError("unexpected " + type + " from the IM server: " + p);
+                }
+                if (System.currentTimeMillis() >= until) {
+                    return;
+                }
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while watching for " + type);
+                }
+            }
+        }
+
+        /** Every packet of the type the server has sent this user so far, asked for or not, oldest first. */
+        public synchronized List<Map<String, Object>> all(String type) {
+            drain();
+            List<Map<String, Object>> found = new ArrayList<>();
+            for (Map<String, Object> p : history) {
+                if (type.equals(p.get("type"))) {
+                    found.add(p);
+                }
+            }
+            return found;
+        }
+
+        /** Keeps a packet read off the queue: pending until asked for, and in the history. */
+        private synchronized void keep(Map<String, Object> packet) {
+            pending.add(packet);
+            history.add(packet);
+        }
+
+        /** Keeps what the reader thread has queued so far, in order of arrival. */
+        private synchronized void drain() {
+            for (Map<String, Object> p; (p = received.poll()) != null; ) {
+                keep(p);
+            }
+        }
+
+        /** The oldest pending packet of the type (taken out of the pending ones when asked), or null. */
+        private synchronized Map<String, Object> find(String type, boolean remove) {
+            drain();
+            for (Iterator<Map<String, Object>> it = pending.iterator(); it.hasNext(); ) {
+                Map<String, Object> p = it.next();
+                if (type.equals(p.get("type"))) {
+                    if (remove) {
+                        it.remove();
+                    }
+                    return p;
+                }
+            }
+            return null;
         }
 
         void send(Map<String, Object> packet) throws IOException {
